CafeteriaCallScreen shows every page change as a hard cut, and a caller has no way to ask for anything else. When the sorry page opens over the start page, or the user goes back from it, nothing on screen tells the two directions apart. Give callers an opt-in setting for animated page changes: going forward, pages slide towards the layout's start edge, and going back they slide the other way, following right-to-left layouts too. It has to be off by default, so that existing calls compile unchanged and still switch pages instantly.

The NavHost in CafeteriaCallScreen receives four transition lambdas, and each of them returns a constant. enterTransition and popEnterTransition return EnterTransition.None, while exitTransition and popExitTransition return ExitTransition.None. Neither viewData nor evviDorSorryData influences these lambdas, so a host that wants motion between pages cannot get it from outside. The only way today is to change the screen for everybody.

This matters most for the sorry page. When evviDorSorryData is non-null, the screen calls callController.navigate with an EvviDorSorryRoute, so that page lands on top of the start page without any visible cue. Going back removes it with the same instant cut. Opening a page and leaving it therefore look identical, and the user has to work out from the content alone what happened.

I make this a Boolean parameter named animateTransitions, placed last in the signature with a default of false. Existing source calls keep compiling whether they pass their arguments by position or by name, and they keep the None transitions they get now. Turning the animation on for everyone would be a visible change that no caller asked for. The present code sets all four values explicitly, so the instant switch is probably deliberate and should remain the default.

I considered exposing the four transition lambdas themselves as parameters. That would be more flexible, but it would put navigation animation types into the public signature of a screen that otherwise takes only data. It would also let a caller supply a forward animation without a matching backward one. One switch keeps the four values consistent, and the screen still decides what its motion looks like.

For the motion I use slideIntoContainer and slideOutOfContainer, which are available on the AnimatedContentTransitionScope that NavHost already gives each lambda as its receiver. Forward navigation uses SlideDirection.Start for both the entering and the leaving page, and a pop uses SlideDirection.End for both. slideInHorizontally would also work, but its offset is a raw pixel value with a fixed sign, so I would have to read the layout direction and flip the sign for right-to-left. Start and End already resolve against the layout direction.

All four transitions share one tween duration, PAGE_SLIDE_MILLIS, set to 300. The shared value is important because the entering and leaving pages move side by side. If one of them ran on a different spec, a strip of the NavHost's own background would open between them, or they would overlap for part of the animation. The choice between sliding and None lives in two small private helpers, one for entering and one for leaving, because EnterTransition and ExitTransition are separate types. Each lambda then states only its direction.

Take a left-to-right layout with a container and full-width pages 1080 pixels wide, and a non-null evviDorSorryData. Under the present lines the sorry page is at offset 0 as soon as it appears, and the start page is simply gone. With animateTransitions set to true, the sorry page starts at offset 1080 and moves to 0 over 300 milliseconds, while the start page moves from 0 to -1080. On going back, the start page comes in from -1080 and the sorry page leaves towards 1080. If the same call omits the argument, both helpers take their else branch and return None, which is exactly what the lambdas return now.

A few cases deserve attention. The start destination has no page before it, so it appears without sliding even when the setting is on, and that is the right behaviour for the first frame. Because the sorry route is pushed from an effect after the first composition, a host that passes sorry data from the beginning will briefly see the start page and then the slide. I accept this, because it shows that another page lies underneath, and hosts that dislike it can leave the setting off. Destinations registered by cafeteriaCallGraph may also declare transitions of their own, and those would take precedence over the NavHost values. It still has to be checked whether any of them do.

Nothing about routing needs to move. The startDestination argument, the shared callController and the navigate call with it.message and it.needLogin are independent of how a page change is drawn. What does become false is the comment at the top, which says that every transition is turned off. It has to say that this holds only until the caller opts in. The KDoc of the composable also needs an entry for the new parameter, in Chinese like the rest of that block.

A Compose test should pin down both settings with a manually advanced clock. With the argument omitted and sorry data supplied, the start page should be gone once the navigation has settled, without the clock having to run through a slide. With the setting on, both pages should exist partway through the 300 milliseconds, with the sorry page on the end side of the start page, and only the sorry page should remain afterwards. A back navigation should show the opposite movement, and repeating the forward case under a right-to-left layout direction would confirm that the sides swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cafeteria call result flow in a Compose NavHost whose start route depends on the
- * runtime type of viewData's bizData, with every transition turned off. One remembered nav
+ * runtime type of viewData's bizData. Every transition is turned off unless the caller sets
+ * animateTransitions, which makes the pages slide instead. One remembered nav
  * controller is shared by the debug overlay binding, the graph built by cafeteriaCallGraph and the
  * effect that opens the sorry-tips route. So the sorry route, when given, always sits on top of
  * the chosen start destination.
@@ -8,8 +9,11 @@
 package cafeteria.call
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,16 +34,22 @@
 import com.lorrara.android.data.model.EvviDorSorryTipsData
 import com.lorrara.android.data.model.QrCheckData.CafeteriaCallViewData
 
+// Shared by the entering and the leaving page, so that they move side by side without a gap.
+private const val PAGE_SLIDE_MILLIS = 300
+
 /**
  * Cafeteria 呼叫结果页路由容器。
  *
  * 根据 viewData 的 bizData 类型选择起始路由；
  * 若传入 EvviDorSorryTipsData，则导航到 Sorry 提示页。
+ *
+ * @param animateTransitions 是否为页面切换添加水平滑动动画；默认 false，即直接切换。
  */
 @Composable
 fun CafeteriaCallScreen(
     viewData: CafeteriaCallViewData?,
-    evviDorSorryData: EvviDorSorryTipsData?
+    evviDorSorryData: EvviDorSorryTipsData?,
+    animateTransitions: Boolean = false
 ) {
     val callController = rememberNavController()
     bindDebugOverlay(callController)
@@ -73,10 +83,12 @@
         navController = callController,
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        // Both pages of a change move the same way: towards the start edge when a route is opened,
+        // towards the end edge when it is popped.
+        enterTransition = { pageEnterTransition(animateTransitions, SlideDirection.Start) },
+        exitTransition = { pageExitTransition(animateTransitions, SlideDirection.Start) },
+        popEnterTransition = { pageEnterTransition(animateTransitions, SlideDirection.End) },
+        popExitTransition = { pageExitTransition(animateTransitions, SlideDirection.End) },
     ) {
         // cafeteriaCallGraph must register whichever startDestination was chosen above, or NavHost
         // fails when it builds the graph.
@@ -95,3 +107,29 @@
         }
     }
 }
+
+/**
+ * 页面进入动画：animate 为 false 时直接显示，否则沿 towards 方向滑入。
+ */
+private fun AnimatedContentTransitionScope<*>.pageEnterTransition(
+    animate: Boolean,
+    towards: SlideDirection
+): EnterTransition =
+    if (animate) {
+        slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS))
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * 页面退出动画：animate 为 false 时直接消失，否则沿 towards 方向滑出。
+ */
+private fun AnimatedContentTransitionScope<*>.pageExitTransition(
+    animate: Boolean,
+    towards: SlideDirection
+): ExitTransition =
+    if (animate) {
+        slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS))
+    } else {
+        ExitTransition.None
+    }
